Every dialog these helpers build can be dismissed with the back key or a tap outside it. When that happens none of the button listeners runs, so the caller never learns what the user chose. For confirmations that need an answer, such as choosing between "确定" and "取消", callers need a way to say that the dialog may only be closed through one of its buttons. The one-, two- and three-button helpers should all offer this choice. Existing calls should keep today's behaviour, where the dialog stays cancelable.

Today each of the three static helpers does the same thing. It creates an AlertDialog.Builder and sets the title, icon and message. It then attaches one, two or three buttons with their listeners and returns builder.create(). Nothing in any of them touches cancelability, so every dialog keeps the builder's default. By that default, the back key and a touch outside the dialog both dismiss it.

That default is a real gap for a class whose only job is building choice dialogs. If the user backs out of a dialog from two or three, neither positiveListener nor negativeListener nor neutralListener is called. The dialog simply disappears. A caller that passes listeners to learn the user's decision is left with no decision at all, and the methods' parameters offer no way to prevent this. The caller could set it on the returned dialog afterwards, but the point of these helpers is that one call configures the whole dialog. Asking every caller to remember a second step works against that.

I want a cancelable choice on all three methods, with the existing signatures untouched. The program already calls them like one(host, R.mipmap.ic_launcher, "提示", "内容", "好的", r), and the same shape with two and three labels. Those calls must compile and behave exactly as they do now. So for each of one, two and three I add a second method of the same name with a trailing boolean cancelable parameter. The body that used to live in the original method moves into this new one. The original method becomes a single line that delegates with true. Passing true keeps today's behaviour, because true is already the builder's default. Calling setCancelable(true) explicitly changes nothing observable.

I considered adding the flag only to two and three, since a one-button dialog is usually just a notice. But a single "好的" dialog is also how callers acknowledge something before the program continues from the positive listener. Backing out of it skips that continuation just the same. Keeping the three methods parallel also matches how the class is laid out, with each method a small extension of the previous one. Another option was a small options object or a builder of my own. That would be a far larger change for a single boolean and would not fit this class's plain static style.

The call itself is builder.setCancelable(cancelable), placed after the buttons are set and before create(). Builder settings are copied into the dialog when create() runs, so the order relative to the other setters does not matter. I put it last so that each method still reads as title, icon, message, buttons, then behaviour. In one, the existing comment that create() only builds the dialog and the caller still has to call show() stays correct and stays next to the return. The class header says the methods take a context, icon, title, message and button labels. I extend it with a sentence about the new variant so the header still describes what the class offers.

Edge cases are few. With cancelable false, the back key no longer closes the dialog. Outside touches do not close it either, because a non-cancelable dialog ignores cancel-on-touch-outside. The buttons still dismiss the dialog after their listener returns, as the comment in three says. A null listener still adds its button, and that button still just dismisses the dialog, as the comment on two says. That matters here. A non-cancelable dialog whose only buttons have null listeners can still be closed, so it cannot trap the user. No dialog can become impossible to close through this flag, since every method always adds at least one button.

Here are two worked examples. Take one(host, R.mipmap.ic_launcher, "提示", "内容", "好的", r) and press back once the dialog is shown. Today the dialog closes and r is never called. After the change, the same call routes to the new overload with true, and the result is identical. Now take two(host, R.mipmap.ic_launcher, "提示", "内容", "确定", r, "取消", r, false). Today this call would not compile. After the change, pressing back leaves the dialog on screen. Only a tap on "确定" or "取消" closes it, and r receives the click for whichever was pressed.

No other part of the file depends on these bodies. The methods hold no state, and each returns a freshly built dialog, so splitting each method into a delegating method and a full one is safe. I keep the parameter lists' existing spacing, such as the missing space after "int icon," in one and two. I also keep the parameter order, so the new methods differ from the old ones only by the trailing boolean. Overload resolution is unambiguous, because the new methods have one more parameter and no existing call has that many arguments.

A test should check two things. First, the existing three-, four- and five-label calls still produce dialogs, with all three button listeners still wired. Second, the false variants produce dialogs that are not canceled on back. For example, build three(...) with false, show it, send the back event, and assert the dialog is still showing. Doing the same with the old signature should show that it still closes.

@@ -3,7 +3,9 @@
  * resource, a title, a message and button labels with their listeners. Each method creates a fresh
  * AlertDialog.Builder, fills it in and returns builder.create(). None of them calls show(), so the
  * caller must display the returned dialog. Despite its name the class is not an Activity and holds
- * no state.
+ * no state. Each method also has a variant taking a trailing cancelable flag; passing false keeps
+ * the back key and outside touches from dismissing the dialog, so only its buttons can close it.
+ * The variants without the flag stay cancelable.
  */
 package com.tallalia.dulaimi.utils;
 
@@ -20,6 +22,13 @@
      *        positiveButton为确定按钮，实现监听事件
      */
     public static AlertDialog one(Context context, int icon,String title, String message, String text, DialogInterface.OnClickListener positiveListener) {
+        return one(context, icon, title, message, text, positiveListener, true);
+    }
+    /**
+     * Same as above, but cancelable decides whether the back key or a touch outside the dialog
+     * may dismiss it. Pass false when the user must answer through the button.
+     */
+    public static AlertDialog one(Context context, int icon,String title, String message, String text, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          //设置title
          builder.setTitle(title);
@@ -29,6 +38,8 @@
          builder.setMessage(message);
          //设置positiveButton，显示的内容，及监听事件
          builder.setPositiveButton(text, positiveListener);
+         // Whether the back key or an outside touch may dismiss the dialog
+         builder.setCancelable(cancelable);
          // create() only builds the dialog, so nothing appears on screen until the caller invokes
          // show() on the result.
          return builder.create();
@@ -38,6 +49,13 @@
      * tapping it just dismisses the dialog.
      */
     public static AlertDialog two(Context context, int icon,String title, String message, String text1, DialogInterface.OnClickListener positiveListener, String text2, DialogInterface.OnClickListener negativeListener) {
+        return two(context, icon, title, message, text1, positiveListener, text2, negativeListener, true);
+    }
+    /**
+     * Same as above, but cancelable decides whether the back key or a touch outside the dialog
+     * may dismiss it. Pass false when the user must pick one of the two buttons.
+     */
+    public static AlertDialog two(Context context, int icon,String title, String message, String text1, DialogInterface.OnClickListener positiveListener, String text2, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         //设置图标,在title的左侧
@@ -47,6 +65,8 @@
         //设置positiveButton，显示的内容，及监听事件
         builder.setPositiveButton(text1, positiveListener);
         builder.setNegativeButton(text2, negativeListener);
+        // Whether the back key or an outside touch may dismiss the dialog
+        builder.setCancelable(cancelable);
         return builder.create();
     }
     /**
@@ -57,6 +77,13 @@
      *第三个neutralButton中立按钮,分别实现事件
      */
     public static AlertDialog three(Context context, int icon, String title, String message, String text1, DialogInterface.OnClickListener positiveListener, String text2, DialogInterface.OnClickListener negativeListener,String text3, DialogInterface.OnClickListener neutralListener) {
+        return three(context, icon, title, message, text1, positiveListener, text2, negativeListener, text3, neutralListener, true);
+    }
+    /**
+     * Same as above, but cancelable decides whether the back key or a touch outside the dialog
+     * may dismiss it. Pass false when the user must pick one of the three buttons.
+     */
+    public static AlertDialog three(Context context, int icon, String title, String message, String text1, DialogInterface.OnClickListener positiveListener, String text2, DialogInterface.OnClickListener negativeListener,String text3, DialogInterface.OnClickListener neutralListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         //设置图标,在title的左侧
@@ -69,6 +96,8 @@
         // The neutral button is the third; as with the other two, the dialog is dismissed after
         // the button's listener returns.
         builder.setNeutralButton(text3, neutralListener);
+        // Whether the back key or an outside touch may dismiss the dialog
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
